The fuel cost tests are hard to read. A case such as trip("100", 1, "25", 1, "3.50", 1) uses the same bare number for three different units, and only a prose comment above the helper says which is which. The helper also repeats the same lookup, cast and set for each of the three fields and again for each of the three spinners. Make each case state its units in words and keep the form-filling steps in one place each. Inputs, their order and every expected message must stay exactly as they are.

The trip helper takes three pairs of a typed value and a spinner position, fills the form, lets the looper run and then taps calculate. The positions are plain ints, and what they mean is written only in the Javadoc: distance 0 is km and 1 is miles, economy 1 is mpg and 2 is l/100 km, price 0 is per litre and 1 is per gallon. Anyone reading a case has to carry that mapping from the comment to the call.

The cost shows in the first case, trip("100", 1, "25", 1, "3.50", 1). The digit 1 appears there three times and means miles, then mpg, then per gallon. If someone typed 2 for the economy by mistake, the call would look just as plausible, yet 25 would be read as l/100 km and 100 miles would need about 40.23 litres instead of 15.14. The assertion would catch it, but the call itself would give no hint of where the slip was.

So I want the units as named int constants at the top of the class, grouped by spinner. The first case then reads trip("100", MILES, "25", MPG, "3.50", PER_GALLON), which passes 1, 1 and 1 as it does today and still expects 15.14 litres and 14.00. The metric case becomes trip("250", KM, "8", LITRES_PER_100_KM, "1.80", PER_LITRE), which still passes 0, 2 and 0 and still expects 20.00 litres and 36.00. The arithmetic comments above the two assertions now match the calls almost word for word.

One position needs care. The empty price case selects economy position 0, and the present comment explains only positions 1 and 2 for that spinner. It is probably some distance-per-litre unit, but nothing in these cases establishes that, because the expected text is the validation message whatever the economy unit is. I would rather not put a guess into a name, and switching the case to mpg would alter its input. FIRST_ECONOMY_UNIT says exactly what is known, and a short comment gives the reason for the odd name.

The second awkwardness is in the body of trip. Three statements find an EditText, cast it and set its text, and three more do the same for a Spinner and its selection. Only the id and the value differ. Two small helpers, type and pick, each hold one cast and one setter, so the body becomes six short calls in which the differing parts stand out.

I considered a single helper that fills a field and its spinner together, since value and unit come in pairs. That would interleave the texts and the selections, whereas today all three texts are set before any selection is made. It probably makes no difference to the screen, but a tidy-up has no reason to depend on that. With two helpers the order stays the same, and the looper still runs after the last selection and before the click, which the existing comment says the calculation needs.

Enums for the three kinds of unit are the other obvious route. They would stop a distance unit being passed where a price unit belongs, which int constants cannot do: MILES and MPG are both 1 and would swap silently. But three enums plus a conversion back to a spinner position is a lot of machinery for three calls to a private helper. The names already make a swapped argument look wrong on the page, and that is the problem at hand.

The Javadoc on trip has to change with this, since the mapping it spells out would otherwise live in two places and could drift. It can say what the helper does and point to the constants. No new case is needed: the two cost assertions already depend on miles, km, mpg, l/100 km and both price units meaning what their names say, and the validation assertion keeps its exact text. If any constant behind a cost case held the wrong position, the litres or the cost in that case would no longer match.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCostActivityTest {
 
+    // Spinner positions of the units, grouped by the spinner they belong to.
+    private static final int KM = 0;
+    private static final int MILES = 1;
+
+    // No expected text here depends on what the first economy unit is, so it is named by place.
+    private static final int FIRST_ECONOMY_UNIT = 0;
+    private static final int MPG = 1;
+    private static final int LITRES_PER_100_KM = 2;
+
+    private static final int PER_LITRE = 0;
+    private static final int PER_GALLON = 1;
+
     /** Opens the tool as a tap on its home tile does. */
     private static FuelCostActivity open() {
         // The number passed to FromHome is the one this tool uses; setup() then runs the screen's
@@ -34,19 +46,27 @@
         return Robolectric.buildActivity(FuelCostActivity.class, intent).setup().get();
     }
 
+    private static void type(FuelCostActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void pick(FuelCostActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
     /**
-     * Unit arguments are spinner positions. By the cases below, distance 0 is km and 1 is miles,
-     * economy 1 is mpg and 2 is l/100 km, and price 0 is per litre and 1 is per gallon.
+     * Fills the form, taps calculate and returns the message of the dialog. Unit arguments are
+     * spinner positions, named by the constants at the top of the class.
      */
     private static String trip(String distance, int distanceUnit, String economy, int economyUnit,
                                String price, int priceUnit) {
         FuelCostActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_distance)).setText(distance);
-        ((EditText) activity.findViewById(R.id.et_fuel_economy)).setText(economy);
-        ((EditText) activity.findViewById(R.id.et_fuel_price)).setText(price);
-        ((Spinner) activity.findViewById(R.id.spinner_distance)).setSelection(distanceUnit);
-        ((Spinner) activity.findViewById(R.id.spinner_fuel_economy)).setSelection(economyUnit);
-        ((Spinner) activity.findViewById(R.id.spinner_fuel_price)).setSelection(priceUnit);
+        type(activity, R.id.et_distance, distance);
+        type(activity, R.id.et_fuel_economy, economy);
+        type(activity, R.id.et_fuel_price, price);
+        pick(activity, R.id.spinner_distance, distanceUnit);
+        pick(activity, R.id.spinner_fuel_economy, economyUnit);
+        pick(activity, R.id.spinner_fuel_price, priceUnit);
         // Spinner selections reach their listeners through posted work, so the looper runs before
         // the click and the calculation sees the chosen units.
         shadowOf(activity.getMainLooper()).idle();
@@ -58,14 +78,17 @@
     @Test
     public void tripCostInEachUnitSystem() {
         // 100 miles at 25 mpg = 4 gallons = 15.14 litres, at 3.50 a gallon = 14.00
-        assertEquals("Fuel needed: 15.14 litres\nTrip cost: 14.00", trip("100", 1, "25", 1, "3.50", 1));
+        assertEquals("Fuel needed: 15.14 litres\nTrip cost: 14.00",
+                trip("100", MILES, "25", MPG, "3.50", PER_GALLON));
         // 250 km at 8 l/100 km = 20 litres, at 1.80 a litre = 36.00
-        assertEquals("Fuel needed: 20.00 litres\nTrip cost: 36.00", trip("250", 0, "8", 2, "1.80", 0));
+        assertEquals("Fuel needed: 20.00 litres\nTrip cost: 36.00",
+                trip("250", KM, "8", LITRES_PER_100_KM, "1.80", PER_LITRE));
     }
 
     @Test
     public void emptyPriceShowsTheValidationDialog() {
         // A blank price alone fails validation even when every other field is filled.
-        assertEquals("Please enter a valid value in every field.", trip("100", 0, "12", 0, "", 0));
+        assertEquals("Please enter a valid value in every field.",
+                trip("100", KM, "12", FIRST_ECONOMY_UNIT, "", PER_LITRE));
     }
 }
